The stored-file line viewer always shows every line of the file. To find one entry in a long subscription file, the user has to scroll and read. Let the user search the lines: tapping the title bar should ask for some text, and the list should then show only the lines containing it, ignoring case and spaces around the typed text, in file order and starting from the top. The title bar should show the active search, empty text should bring back all lines, and a search with no hits should show the empty view. The search should survive screen recreation.

The screen does one thing today. When the file has been read, `onLinesLoaded` clears `items`, copies every line into it, notifies the adapter and shows the empty view if the file had no lines. Nothing between the file and the list lets the user narrow what is displayed. The subscription screen opens this one with a subscription's path and title, and files of that sort probably run to a great many short lines. Finding one entry by scrolling is then slow, and it is easy to miss.

The cause is that `items` plays two roles. It is the content of the file and also what the adapter draws, so dropping a line from the display would mean losing it altogether. The first step is to separate these. I keep the complete result in a new private field, `allLines`, and let `items` hold only the lines on screen. The field comment says the adapter is built over that same `items` instance, so I still clear and refill it in place and never assign a new list after the adapter exists.

Keeping `items` as the displayed list also protects the tap behaviour. The header comment says that tapping a line shows its full text, and that handler probably looks the line up in `items` by position. If I hid rows in some other way, for example by giving the adapter a separate filtered list, position and content would drift apart and a tap could open the wrong line. With `items` narrowed, the position of a row and its index remain the same thing.

Another way would be to read the file again for every search and keep only the matching lines. That saves one list of references but costs a file read each time, and the results of two quick searches could arrive in the wrong order. The lines are already in memory after the first read, so filtering them there is simpler. I do it on the main thread, in one pass, when the user confirms the dialog and not on every keystroke. A very large file could cause a short pause, which I accept in exchange for having no ordering problem.

For the entry point I use the title bar, because `onCreateTitleBar` already receives it and it stays useful when the list is empty. A search field above the list would need a change to a layout that probably serves other list screens too. A click listener on the bar opens a platform `AlertDialog` with an `EditText`, prefilled with the current search so it can be refined. The heading and buttons use platform strings, so no new text resource is needed. What I still have to check is that the base class does not already put its own click listener on the bar.

A tap on a title is not an obvious gesture, and a narrowed list can be mistaken for the whole file. So the title has to carry the state. At present the title is a local variable that is passed once to `TitleBarUtils.setTitle`. I turn it into a field and keep the bar as well, so the text can be rebuilt whenever the search changes. With the title "My rules" and the search "alpha", the bar reads "My rules: alpha". Without a search it reads exactly what it reads now, including the default string when no title is passed.

Take a file with the three lines "alpha", "Beta" and "alphabet". Under the present code `items` always ends up with all three, in that order, whatever the user is looking for. Under the new code, searching for "ALPHA" lowers both sides and leaves "alpha" and "alphabet", still in file order. Searching for "gamma" leaves nothing, and because the empty view now depends on `items.isEmpty()`, it appears. Confirming an empty field restores the three lines and hides the empty view again.

Both sides are lowered with `Locale.ROOT`. The default locale would make matches depend on the language of the phone: under Turkish rules a capital I becomes a dotless letter, so a search for "TITLE" would miss a line that contains "title". The typed text is trimmed, since keyboards often append a space after a suggested word and that space would silently rule out good matches. It also means that a field holding only spaces counts as no search. The price is that nobody can search for a leading or trailing space, which seems fair here.

Timing needs some care. The title bar can be tapped before the file has been read, and filtering at that moment would run over nothing and flash the empty view for a file that does have lines. I therefore leave `allLines` null until the lines arrive, and `applyLineFilter` returns early while it is null. The search text is already stored by then, so `onLinesLoaded` applies it as soon as it runs. `onViewCreated` resets `allLines` to null next to the new `items` list, so a rebuilt view waits for its own read in the same way.

The search should also outlive a rotation. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view work, so the title bar is right the first time it is drawn. If only the view is rebuilt and the fragment object lives on, the field still has its value and needs no bundle. A dialog that is open during the rotation is lost along with its unconfirmed text, and I leave that as it is.

After a new search the old scroll offset means nothing, because the rows under it are different. So the dialog's confirm action scrolls to the first row. I do not do this inside `applyLineFilter`, since that method also runs after the initial load, where it could work against a scroll position that the list is restoring. The debug count in `onLinesLoaded` keeps reporting the number of lines in the file, which says more about the read than the number of hits would.

A test should pin down the three-line example: mixed case finds both matches in file order, a search without hits shows the empty view, and an empty search brings everything back. It should also confirm a search before the lines arrive and check that no empty view appears early and that the loaded list is already narrowed. Recreating the fragment with an active search should give the same title and the same rows. Last, tapping the second row of a narrowed list should open "alphabet" and not "Beta".

@@ -1,14 +1,17 @@
 /*
  * Shows the lines of a stored file as a plain text list. onCreateTitleBar reads the path and the
  * optional title from arguments built by createArguments. onViewCreated then reads the file on the
- * io scheduler and passes the lines to onLinesLoaded on the main thread, which fills the items
- * list that backs the adapter. Tapping a line shows its full text in a dialog.
+ * io scheduler and passes the lines to onLinesLoaded on the main thread, which keeps them all and
+ * fills the items list that backs the adapter. Tapping a line shows its full text in a dialog.
+ * Tapping the title bar asks for a text and narrows the list to the lines that contain it.
  */
 package app.subscription;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,10 +45,24 @@
 
   /**
    * The adapter is built over this same items instance, so changes to items appear only after a
-   * notify call on the adapter.
+   * notify call on the adapter. items holds the lines on screen, which are only the matching ones
+   * while lineFilter is set.
    */
   public SimpleAdapter<String> adapter;
   public List<String> items;
+
+  /**
+   * Every line of the file, or null until the file has been read.
+   */
+  private List<String> allLines;
+
+  /**
+   * The text that shown lines must contain. Empty means that all lines are shown.
+   */
+  private String lineFilter = "";
+
+  private TitleBar titleBar;
+  private String title;
 
   /**
    * Stays null unless the arguments hold a "path" entry.
@@ -62,9 +80,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lineFilter = savedInstanceState.getString("line_filter", "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("line_filter", lineFilter);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     items = new ArrayList<>();
+    allLines = null;
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -89,7 +122,8 @@
   @Override
   public void onCreateTitleBar(TitleBar titleBar) {
     super.onCreateTitleBar(titleBar);
-    String title = getString(R.string.ag);
+    this.titleBar = titleBar;
+    title = getString(R.string.ag);
     Bundle bundle;
     if ((bundle = getArguments()) != null) {
       if (bundle.containsKey("path")) {
@@ -99,7 +133,8 @@
         title = bundle.getString("title");
       }
     }
-    TitleBarUtils.setTitle(titleBar, title);
+    showLineFilterTitle();
+    titleBar.setOnClickListener(v -> showLineFilterDialog());
   }
 
   private void onItemClick(View view, int position) {
@@ -108,12 +143,53 @@
   }
 
   private void onLinesLoaded(List<String> strings) {
+    allLines = strings;
+    Timber.d("count: %d", strings.size());
+    applyLineFilter();
+  }
+
+  private void showLineFilterDialog() {
+    EditText input = new EditText(requireContext());
+    input.setSingleLine();
+    input.setText(lineFilter);
+    input.setSelection(input.length());
+    new AlertDialog.Builder(requireContext())
+        .setTitle(android.R.string.search_go)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          lineFilter = input.getText().toString().trim();
+          showLineFilterTitle();
+          applyLineFilter();
+          // The old scroll offset belongs to a different set of rows.
+          recyclerView.scrollToPosition(0);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void showLineFilterTitle() {
+    TitleBarUtils.setTitle(titleBar, lineFilter.isEmpty() ? title : title + ": " + lineFilter);
+  }
+
+  private void applyLineFilter() {
+    // Before the file has been read there is nothing to narrow; onLinesLoaded calls this again.
+    if (allLines == null) {
+      return;
+    }
     // The list is changed in place rather than replaced because the adapter holds a reference to
-    // it. A file with no lines shows the empty view.
+    // it. A file with no lines, or with no matching ones, shows the empty view.
     items.clear();
-    items.addAll(strings);
+    if (lineFilter.isEmpty()) {
+      items.addAll(allLines);
+    } else {
+      String wanted = lineFilter.toLowerCase(Locale.ROOT);
+      for (String line : allLines) {
+        if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+          items.add(line);
+        }
+      }
+    }
     adapter.notifyDataSetChanged();
-    Timber.d("count: %d", strings.size());
-    showEmptyView(strings.isEmpty());
+    showEmptyView(items.isEmpty());
   }
 }
